The recents table is created and the helper already prepares statements to insert into it, count it and trim its oldest row. Yet callers have no way to record a recently viewed listing, read the list back or clear it. Screens that want a "recently viewed" list have nothing to call. Recording a listing should put it at the front of the list. Viewing the same listing again should move it to the front rather than duplicate it. The list should stay bounded, dropping the oldest entries automatically, so the table cannot grow without limit.

The helper compiles recentsInsertStmt from INSERT_RECENTS, recentsCount from RECENTS_COUNT and clearOldestRecent from CLEAR_OLDEST_RECENT in the constructor. None of them is used by any public method other than close(), which only closes them. Favorites can at least be listed and wiped through selectAllFavorites and deleteAllFavorites. Recents have no read, write or delete path at all, so the table and its three statements are dead weight. The missing piece is a small public API: record a recently viewed listing code, list the codes newest first, count them and clear them.

The ordering question is settled by the schema. Recents is created as "id INTEGER PRIMARY KEY, cd_MLS TEXT" without AUTOINCREMENT, so SQLite assigns each new row max(id)+1. CLEAR_OLDEST_RECENT already treats the smallest id as the oldest entry. Ordering by id descending therefore gives newest first. This matches the convention selectMyMarketsCursor uses with "_id desc". Listing by cd_MLS, the way favorites are sorted, would be meaningless for a recency list.

The bound needs a number. I add a private MAX_RECENTS of 20 next to CLEAR_OLDEST_RECENT. After each insert, the new method keeps running clearOldestRecent while the count exceeds that limit. A loop rather than a single execute means a table that somehow holds more rows, for example one filled before the cap existed, is brought back under the limit on the next insert. The loop always terminates. Whenever the count exceeds 20 the table is non-empty, and each execute of CLEAR_OLDEST_RECENT removes exactly one row.

Duplicates are handled by deleting any existing row with the same cd_MLS before inserting. The other option is to update that row's id to move it forward. That fights the primary key and is less clear than delete-then-insert through the statement the constructor already prepared. Deleting first also keeps the id ordering sound. If the duplicate held the largest id, the new row simply reuses that value and is still the newest. If it held a smaller id, the new row gets max(id)+1.

Take a table holding ids 1 to 20 with twenty distinct codes. Today there is no call that records anything, so nothing happens. With the new method, recording a fresh code "X" inserts id 21. The count becomes 21, which is greater than 20, so the row with id 1 is deleted and the count returns to 20. Recording instead the code stored at id 5 first deletes that row, leaving 19 rows with a maximum id of 20. The insert then yields id 21 and the count is 20, so nothing is evicted. That code now heads the list returned newest first.

The insert follows the binding pattern of addKeywordText. It clears bindings, binds the code as parameter 1 and returns executeInsert's row id, or -1 if the insert fails. The code must be non-null, as the existing comments say for bindString. The count wraps recentsCount.simpleQueryForLong() and is also exposed publicly, since a caller deciding whether to show an empty state can use it. The read method mirrors selectAllFavorites, including closing the cursor in finally. The clear method mirrors deleteAllFavorites with a null where clause.

Nothing existing changes. Favorites, markets, keywords and instance state keep their methods and behaviour. The schema and DATABASE_VERSION stay as they are, because the recents table already exists on every installed database through onCreate and onUpgrade. Account code and instance-state code keep using the same calls. The close method already closes recentsInsertStmt, recentsCount and clearOldestRecent, so it needs nothing new.

A test should check four things. First, recording 21 distinct codes leaves 20, with the first one gone. Second, recording an existing code moves it to the front without changing the count. Third, the list comes back newest first. Fourth, clearing leaves a count of 0 and an empty list. A final case should confirm that recording into an empty table works, where the new row gets id 1, and that the cap is not applied early.

@@ -75,6 +75,11 @@
      * empty table is left unchanged.
      */
     private static final String CLEAR_OLDEST_RECENT = "delete from "+RECENTS+" where id = (select min(id) from "+RECENTS+");";
+    /**
+     * Most listing codes kept in recents; recording one more drops the oldest until this many
+     * remain.
+     */
+    private static final int MAX_RECENTS = 20;
 
     /**
      * These counts name their tables literally instead of using the constants above, so a table
@@ -333,6 +338,28 @@
         this.instanceStateItemInsertStmt.bindLong(4, item.getCreatedAsEpoch());
 
         return this.instanceStateItemInsertStmt.executeInsert();
+    }
+
+    /**
+     * Records a listing code as recently viewed. A code already present is moved to the newest
+     * position rather than stored twice, and the oldest rows are dropped while more than
+     * MAX_RECENTS remain. The code must be non-null. Returns the new row id, or -1 if the insert
+     * fails.
+     */
+    public long addRecent(String cdMls) {
+        db.delete(RECENTS, "cd_MLS=?", new String[]{cdMls});
+        this.recentsInsertStmt.clearBindings();
+        this.recentsInsertStmt.bindString(1, cdMls);
+        long rowId = this.recentsInsertStmt.executeInsert();
+        // Each run removes the row with the smallest id, which is the oldest entry.
+        while (countRecents() > MAX_RECENTS) {
+            this.clearOldestRecent.execute();
+        }
+        return rowId;
+    }
+
+    public long countRecents() {
+        return this.recentsCount.simpleQueryForLong();
     }
 
     public void updateKeyword(KeywordText keyword) {
@@ -418,6 +445,30 @@
         db.delete(FAVORITES, null, null);
     }
 
+    public List<String> selectAllRecents() {
+        List<String> list = new ArrayList<String>();
+
+        // New rows get a larger id than any existing one, so id desc puts the newest code first.
+        Cursor cursor = db.query(RECENTS,
+                new String[]{"cd_MLS"}, null,
+                null,
+                null, null, "id desc");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    public void deleteAllRecents() {
+        db.delete(RECENTS, null, null);
+    }
+
     /**
      * Closes the compiled statements and db; after this every query on db fails. A second call
      * does nothing because isOpen() is false.
